The bind-phone screen pages through the extension list and the unbound-user list, but a new load for a list does not stop the previous one. If an earlier request answers after a later one, the view shows the older result. Each new load should supersede the in-flight request for the same list, so only the latest request reaches the view.

Both load methods build a request body, post it through an `ExtPhoneService` and subscribe with two anonymous `Consumer`s. The only limit on the subscription's life is `((RxAppCompatActivity) view).bindToLifecycle()`, which ends it when the activity goes away. Nothing ties one call of `loadExtPhoneList` to the next. The activity calls both methods with paging values (`pageIndex`, `pageSize`), so repeated calls are normal.

Take two quick calls to `loadExtPhoneList`, one for page 1 and then one for page 2. Today both subscriptions stay alive. If page 1's reply comes back last, `view.getExtPhoneList` receives page 1 last, and the screen ends up showing the wrong page. The same race exists between two calls to `loadUnBindUserList` and `view.getUnBindUser`. With the change, the second call disposes the first subscription before it issues its own request. Page 1's consumer then never fires, and only page 2 reaches the view.

I keep one `Disposable` per list in the presenter, assigned from the return value of `subscribe(...)`. In RxJava 2, `subscribe(Consumer, Consumer)` already returns one, so the chain itself does not change. Before building the new chain, each method checks its field and calls `dispose()` if the field is set and not yet disposed. I keep the two lists in separate fields so that a load of unbound users never cancels a pending extension-list load, and the reverse. This per-list replacement fits better than a single `CompositeDisposable` cleared on every call, because that would cancel the other list too.

A disposed request delivers nothing. Its success consumer does not run, and its error consumer does not run either, so the view never sees `view.error` for a load that was merely superseded. Errors from the current request still go through the same `ResponseThrowable` / `getMessage()` branches as before. Disposing a subscription that has already finished is harmless, so the `isDisposed()` check only avoids a redundant call. The JSONException path is unchanged: the null body is still posted, and it now also replaces whatever request was pending. The presenter's public methods and constructor keep their signatures. The activity's calls compile as they do now. The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses for `Consumer`.

A test should issue two loads of the same list against a service whose first response is delayed. It should check that the view callback fires exactly once, with the second result. A second case should issue one load of each list back to back and check that both callbacks still fire.

@@ -20,6 +20,7 @@
 import com.talromex.iview.IExtSettingBindPhoneView;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +33,13 @@
      * view and cast it to RxAppCompatActivity.
      */
     IExtSettingBindPhoneView view;
+
+    /**
+     * The latest request issued for each list; a new load of the same list disposes the previous
+     * one so an older reply can no longer reach the view.
+     */
+    private Disposable extPhoneListRequest;
+    private Disposable unBindUserListRequest;
 
     public ExtSettingBindPhonePresenter(IExtSettingBindPhoneView view) {
         this.view = view;
@@ -51,9 +59,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A newer load supersedes any extension-list request still in flight, so a slow earlier
+        // reply cannot overwrite the newer result in the view.
+        if (extPhoneListRequest != null && !extPhoneListRequest.isDisposed()) {
+            extPhoneListRequest.dispose();
+        }
         // The cast on the next line throws ClassCastException when this runs if the view is not an
         // RxAppCompatActivity.
-        userService.getExtPhoneList(body)
+        extPhoneListRequest = userService.getExtPhoneList(body)
                 .compose(((RxAppCompatActivity) view).bindToLifecycle())
                 .compose(RxTransformers.<ExtPhoneList>ioMainTransformer())
                 .compose(RxTransformers.<ExtPhoneList>errorResumeTransformer())
@@ -91,9 +104,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Likewise, a newer load supersedes any unbound-user request still in flight.
+        if (unBindUserListRequest != null && !unBindUserListRequest.isDisposed()) {
+            unBindUserListRequest.dispose();
+        }
         // Same chain shape as the list above but through the service's b, with UnBindUserList as
         // the reply type; the view cast again requires an RxAppCompatActivity.
-        userService.getUnBindUserList(body)
+        unBindUserListRequest = userService.getUnBindUserList(body)
                 .compose(((RxAppCompatActivity) view).bindToLifecycle())
                 .compose(RxTransformers.<UnBindUserList>ioMainTransformer())
                 .compose(RxTransformers.<UnBindUserList>errorResumeTransformer())
